Choosing the icon beside a book's title is harder to read than it should be. Every book type repeats the same drawable lookup, so the mapping from type to icon is buried in the middle of row binding, and the fallback icon is written out twice. The mapping should stand on its own, stated once per icon, with every type still showing the icon it shows today.

The row binding declares an unassigned Drawable and then runs a switch over item.getBookType(). Each of its six branches does the same thing: it calls ContextCompat.getDrawable with context and assigns the result. The only part that differs is the resource id. Someone who wants to know which icon belongs to type 5 has to read past the repeated call and the break statements, and someone adding a type has to copy all of it. The type 0 branch and the default branch also load the same ic_tiepin resource separately, so a change to the standard icon could easily reach one and miss the other.

What varies is an int, so I want the switch to yield an int and the loading to happen once. A small private static method that takes the book type and returns the drawable resource id does this. It needs no state from the adapter, and each case can return directly, which removes both the breaks and the variable that is assigned far from its declaration. I could keep the switch in place and only have it assign a resource id, but the table would still interrupt the binding code, between setting the title and sizing the icon. A lookup map is another option, yet it needs a field and separate handling for the fallback, which a switch already expresses well for five known values.

Two inputs show that the results hold. For book type 4, the present switch loads ic_caopin; afterwards the method returns R.drawable.ic_caopin and the single lookup loads that same resource with the same context. For book type 2, which has no case of its own, the present default branch loads ic_tiepin; afterwards the value lands on the default label, which shares its return with case 0, and again gives ic_tiepin. I keep case 0 written out beside default so that it remains visible as a known type and not merely something that happens to fall through.

The local variable keeps its name and its Drawable type, because the code right after it sets the bounds before the icon is drawn, as the comment there explains. The lookup still happens on each bind through ContextCompat, so neither the timing nor the way resources are resolved changes. The comment about types and the fallback belongs with the mapping, so it moves there, reworded to describe a returned id. The new method is private, so nothing outside the class gains or loses anything to call.

A test should pin the icon for each of 0, 1, 4, 5 and 6, plus at least one value in the gap, such as 2 or 3, and one outside the range, such as 7 or a negative number. The last two groups should match type 0. Those cases would catch a swapped resource or a lost fallback, which are the realistic mistakes when moving a table like this.

@@ -64,31 +64,7 @@
             holder.tvBookTitle.setText(item.getBookName());
         }
 
-        Drawable drawable;
-        // Types 0, 1, 4, 5 and 6 each pick their own icon; any other type falls back to the same
-        // icon as type 0.
-        switch (item.getBookType()) {
-            case 0:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_tiepin);
-                break;
-
-            case 1:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_book_album);
-                break;
-
-            case 4:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_caopin);
-                break;
-
-            case 5:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_dingzhi);
-                break;
-            case 6:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_critical_parts);
-                break;
-            default:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_tiepin);
-        }
+        Drawable drawable = ContextCompat.getDrawable(context, getBookTypeIcon(item.getBookType()));
 
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first, or the icon would not appear.
@@ -105,4 +81,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable resource id of the icon for a book type. Types 0, 1, 4, 5 and 6 each
+     * have their own icon; any other type falls back to the same icon as type 0.
+     */
+    private static int getBookTypeIcon(int bookType) {
+        switch (bookType) {
+            case 1:
+                return R.drawable.ic_book_album;
+            case 4:
+                return R.drawable.ic_caopin;
+            case 5:
+                return R.drawable.ic_dingzhi;
+            case 6:
+                return R.drawable.ic_critical_parts;
+            case 0:
+            default:
+                return R.drawable.ic_tiepin;
+        }
+    }
 }
